The push view object keeps the number of corespy indices, their minimum stock and their total stock as three independent numbers. Every caller has to work out the minimum and the sum itself and then call three setters, and nothing stops these figures from disagreeing, for example a sum with a count of zero. I want the object to accept the stock of each corespy index and fill the count, minimum and sum from it in one step. Each figure should still be settable on its own as today, and the documentation should explain both ways.

Today the class is a plain holder. The header comment says it only stores what callers set. The doc comment above zatowarowanieCorespyMin and zatowarowanieCorespySum says that min and sum are stored values, not computed here, that the caller must fill both, and that nothing ties them to indeksyCorespy or iloscIndeksowCorespy. So three numbers that describe the same group of indices each arrive through their own setter, and the object has no way of knowing whether they belong together.

The weakness follows from that design. Whoever builds one of these objects has to loop over the corespy stock, track the smallest value, add up the total, count the elements and then make three separate calls. If one call is forgotten or the loops disagree, the object carries a sum with no count, or a minimum taken from a different set than the sum. Because int fields default to 0, a forgotten setIloscIndeksowCorespy leaves a count of 0, and that looks like a real "no corespy indices". It cannot be told apart from the real case.

What I want is one operation that takes the stock of each corespy index and sets all three figures from that single source. The natural input is an int array with one element per corespy index. The min and sum fields in this class are already ints, so the elements need no conversion. The method sets iloscIndeksowCorespy to the array length, zatowarowanieCorespyMin to the smallest element and zatowarowanieCorespySum to the total. I name it ustawZatowarowanieCorespy. The existing setters keep their set prefix because they are the bean accessors. The new method is a different kind of call, and a Polish verb keeps it apart from them and fits the field names.

I consider parsing zatowarowanieCorespyLista instead, since that String probably holds the same per-index stock. Its format is not defined anywhere in this class, though, and guessing a separator would tie the object to a text layout it does not own. A numeric array says exactly what it contains. So the method leaves zatowarowanieCorespyLista and indeksyCorespy alone, and the doc comment says so. Whoever fills the String keeps doing that as before.

I also considered computing min and sum lazily in the getters from some stored collection. That would change what the getters return for callers who use the setters today, and the two ways of setting the figures would fight each other. Keeping the fields as plain stored values, with the new method as one more way to write them, means every existing call behaves exactly as before. The setters stay untouched and still overwrite a single field.

Edge cases. An empty array has no minimum. I set min to 0 in that case, and sum and count to 0 as well, which matches the defaults the fields have anyway. The getter doc for the minimum spells this out, so nobody reads a 0 there as a real zero stock on some index without checking the count. Negative elements are taken as they are. If the stock source ever reports a negative value, the minimum shows it and the sum includes it. Clamping here would hide data the caller passed on purpose. A null array is documented as not allowed and fails on the length access. I do not invent a meaning for it.

The minimum loop has to start from the first element, not from 0. Starting from 0 would report 0 as the minimum for an array like {3, 5}. So the loop takes the first element unconditionally (i == 0) and after that only replaces min when an element is smaller. The sum is an int accumulated in the same pass. Stock counts per index are small, so overflow is not a realistic concern, and using a long would only move the truncation to the assignment.

Now two examples. Take the per-index stock {4, 0, 7}. Under the present lines the caller has to compute min 0 and sum 11 and call setZatowarowanieCorespyMin(0), setZatowarowanieCorespySum(11) and setIloscIndeksowCorespy(3). If the last call is missing, getIloscIndeksowCorespy returns 0 while getZatowarowanieCorespySum returns 11. With the new method, one call with that array gives count 3, min 0 and sum 11, always together.

A second example: {-2, 5} gives count 2, min -2, sum 3. An empty array gives 0, 0 and 0. If the method is called after the individual setters, it overwrites all three fields, and a later setter call again changes just its own field. That matches how the setters already behave.

Besides the method itself, several comments have to change because they would become false. The header comment says the class only stores what callers set. It now also offers a way to fill the count, minimum and sum together, so I reword that sentence and keep the remarks about Serializable and the 0 defaults. The doc comment on the min and sum fields says the caller must fill both and nothing ties them to the count. That is still true for the individual setters but no longer the whole story, so I rewrite it to describe both routes. I add short doc comments to getZatowarowanieCorespyMin, getZatowarowanieCorespySum and the count accessors. They say what 0 means there and that the method keeps the three figures consistent, while the single setters do not.

Nothing else in the class depends on these fields, so no other member changes. No import is needed, since the method uses only a loop over a primitive array. Names and signatures of all existing accessors stay exactly as they are, so any code that builds these objects field by field keeps compiling and gets the same values.

A test should pin down the three examples above: {4, 0, 7} giving 3, 0 and 11, {-2, 5} giving 2, -2 and 3, and an empty array giving zeros. It should also check that an array whose first element is the largest, such as {9, 2, 6}, still reports 2 as the minimum, which guards the loop start. One more case should show that indeksyCorespy and zatowarowanieCorespyLista keep whatever the caller set before the call, and that a later setZatowarowanieCorespyMin changes only the minimum.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of int figures and two String fields: a main index with its stock, corespy
  * indices with their count, the min and sum of their stock, a per-index stock String, seven-day
- * sales, a standard quantity and a model generation value. It only stores what callers set, and it
- * does not implement Serializable, unlike the other Push classes. Int fields default to 0, so an
- * unset value cannot be told apart from a real zero.
+ * sales, a standard quantity and a model generation value. It mostly stores what callers set; only
+ * the corespy count, min and sum can instead be filled together from the stock of each corespy
+ * index. It does not implement Serializable, unlike the other Push classes. Int fields default to
+ * 0, so an unset value cannot be told apart from a real zero.
  */
 package pl.ixdatro.obiekty.Logistyka.Push;
 
@@ -13,8 +14,10 @@
 	private int iloscIndeksowCorespy;
 
 	/**
-	 * Min and sum are stored values, not computed here, so the caller must fill both; nothing ties
-	 * them to indeksyCorespy or iloscIndeksowCorespy.
+	 * Min and sum are stored values. The caller either sets each one with its own setter, in which
+	 * case nothing ties them to indeksyCorespy or iloscIndeksowCorespy, or fills them together with
+	 * the count through ustawZatowarowanieCorespy, which keeps the three consistent. indeksyCorespy
+	 * is never derived from them.
 	 */
 	private int zatowarowanieCorespyMin;
 	private int zatowarowanieCorespySum;
@@ -44,6 +47,10 @@
 		this.zatowarowanieGlowny = zatowarowanieGlowny;
 	}
 
+	/**
+	 * Smallest stock among the corespy indices. It is 0 when it was never set and also when
+	 * ustawZatowarowanieCorespy got an empty array, so check the count before treating 0 as stock.
+	 */
 	public int getZatowarowanieCorespyMin() {
 		return zatowarowanieCorespyMin;
 	}
@@ -52,12 +59,37 @@
 		this.zatowarowanieCorespyMin = zatowarowanieCorespyMin;
 	}
 
+	/**
+	 * Total stock of the corespy indices, either set directly or filled by
+	 * ustawZatowarowanieCorespy.
+	 */
 	public int getZatowarowanieCorespySum() {
 		return zatowarowanieCorespySum;
 	}
 
 	public void setZatowarowanieCorespySum(int zatowarowanieCorespySum) {
 		this.zatowarowanieCorespySum = zatowarowanieCorespySum;
+	}
+
+	/**
+	 * Fills the corespy stock figures from the stock of each corespy index, one array element per
+	 * index: iloscIndeksowCorespy becomes the array length, zatowarowanieCorespyMin the smallest
+	 * element and zatowarowanieCorespySum the total. Negative elements are taken as they are. For
+	 * an empty array all three become 0, the same as the defaults. The array must not be null and
+	 * is only read, not kept. indeksyCorespy and zatowarowanieCorespyLista are left as they are.
+	 */
+	public void ustawZatowarowanieCorespy(int[] zatowarowania) {
+		int min = 0;
+		int sum = 0;
+		for (int i = 0; i < zatowarowania.length; i++) {
+			if (i == 0 || zatowarowania[i] < min) {
+				min = zatowarowania[i];
+			}
+			sum += zatowarowania[i];
+		}
+		this.iloscIndeksowCorespy = zatowarowania.length;
+		this.zatowarowanieCorespyMin = min;
+		this.zatowarowanieCorespySum = sum;
 	}
 
 	public int getSprzedaz7Dni() {
@@ -76,10 +108,17 @@
 		this.indeksGlowny = indeksGlowny;
 	}
 
+	/**
+	 * Number of corespy indices, either set directly or taken from the array length passed to
+	 * ustawZatowarowanieCorespy.
+	 */
 	public int getIloscIndeksowCorespy() {
 		return iloscIndeksowCorespy;
 	}
 
+	/**
+	 * Sets the count alone; zatowarowanieCorespyMin and zatowarowanieCorespySum are not adjusted.
+	 */
 	public void setIloscIndeksowCorespy(int iloscIndeksowCorespy) {
 		this.iloscIndeksowCorespy = iloscIndeksowCorespy;
 	}
